The saveLayerAlphaCompat test pins down only one case: a layer over the whole 10 by 10 canvas at alpha 128, saved on a fresh canvas. Several faulty versions would still pass it, such as one that ignores the bounds, one that mishandles alpha 0 or 255, or one that returns the wrong save count once the canvas has already been saved.

The options tests should also cover these cases:
- a fully opaque layer
- a fully transparent layer
- a layer smaller than the canvas
- a layer saved on top of an earlier save

Compatibility code like this tends to break at its edges, so each of these cases needs a check.

Today the only coverage of CanvasCompat.saveLayerAlphaCompat is one native-graphics case. It saves a layer over the whole canvas at alpha 128, draws red, calls canvas.restore() and then checks two things: that the pixel at (5, 5) has alpha 128 within 1, and that its colour with alpha forced to opaque is Color.RED. That case is useful because it shows the layer really composites at reduced alpha. It leaves the rest of the method's contract open, though.

The gaps show up when I imagine wrong implementations that would still pass. If the method passed the canvas size instead of the given rectangle, the existing case could not tell, because its rectangle already is the whole canvas. The same is true if it clamped alpha into some middle range, or treated 0 as "no alpha given" and drew opaque. For the return value, the existing case only sees the count on a fresh canvas. An implementation that always returned 1 would look identical to a correct one there.

I want one small helper that builds a fresh 10 by 10 ARGB_8888 bitmap and saves a layer over the given bounds at the given alpha. It then draws Color.RED, restores with restoreToCount on the value the call returned, and hands back the bitmap. Restoring to the returned count, rather than calling restore(), makes each pixel case also depend on the returned value being usable. If the method returned a wrong count, restoreToCount would leave the layer unrestored and nothing would reach the bitmap. I place the helper next to the other private helpers near the top of the class, after openPlayer, so the new tests stay short.

I considered extending the existing test method with more assertions instead. The existing test is, though, a clean statement of the basic behaviour, and piling four scenarios into it would hide which one failed. Separate tests also need one fresh canvas each. Several layers on one canvas would make later pixels depend on earlier draws. So I leave the existing test as it stands and add separate tests after it, each marked @GraphicsMode(GraphicsMode.Mode.NATIVE) like the existing one. Without native mode, drawing would not change real pixels and every pixel check would be meaningless.

The full-alpha case is the easiest to state exactly. With alpha 255 and the whole canvas as bounds, red composited source-over onto a transparent bitmap gives pixel (5, 5) equal to Color.RED, that is 0xFFFF0000, with no tolerance needed. The zero-alpha case is the mirror: alpha 0 means the layer contributes nothing, so pixel (5, 5) stays Color.TRANSPARENT, which is 0. Under the present lines neither value is checked. After the change, a method that drew opaque at alpha 0 would give 0xFFFF0000 where 0 is expected and fail.

For the bounds, I save a layer over the left half only, left 0, top 0, right 5, bottom 10, at alpha 128. Then drawColor fills the layer with red. The pixel at (2, 5) lies inside and should carry alpha 128 within 1, with an opaque colour of red, just as in the existing case. The pixel at (7, 5) lies outside the layer and must stay Color.TRANSPARENT. Choosing x = 2 and x = 7 keeps both samples well clear of the edge at 5, so anti-aliasing or rounding at the boundary cannot matter. This is the case that catches an implementation passing the full canvas rectangle: that version would turn (7, 5) half-red too.

The nested case needs no pixels. On a fresh canvas, a plain canvas.save() brings the save count to 2. The layer call should then return 2, the count from before the layer, and leave the count at 3. Restoring to 2 should drop only the layer and leave the plain save in place, so getSaveCount is 2 again. This is the case in which a hard-coded return of 1 fails. It also pins the "count from before" reading, which the existing comment states but only tests at the trivial level.

For the edges, alpha values outside 0 to 255 are not part of what callers pass, so I do not test them. The call site passes plain ints for the rectangle, and the helper takes ints and passes them the same way. I need no new imports: Bitmap, Canvas, Color and GraphicsMode are already imported.

Besides the helper and the tests, the header comment at the top of the class lists what the tests read their results from. It mentions drawn pixels but says nothing about which canvas situations are covered. I add one sentence saying that the CanvasCompat cases run in native graphics mode. The same sentence says they cover full, zero and half alpha, a layer smaller than the canvas, and a layer saved over an earlier save. That way a reader knows what the new tests cover.

No other test in the class changes, and no existing assertion is loosened or removed. The options-page, volume and font tests are untouched, and the existing alpha 128 test keeps its exact checks. What the change pins down is this: exact red at 255, exact transparency at 0, untouched pixels outside the bounds, and a returned count of 2 after one earlier save.

@@ -3,7 +3,8 @@
  * CanvasCompat.saveLayerAlphaCompat. Each test has its own AppHost. The @Before gives
  * ConsentInfoManager the UMP consent information of the test application before any screen opens.
  * Results are read from stored preferences, started intents, the service's MediaPlayer volume,
- * typeface shadows and drawn pixels.
+ * typeface shadows and drawn pixels. The CanvasCompat cases draw in native graphics mode and cover
+ * full, zero and half alpha, a layer smaller than the canvas and a layer saved over an earlier save.
  */
 package com.ixletro;
 
@@ -63,6 +64,19 @@
         // Opens the list, taps its first row and returns the controller of the player that this
         // starts.
         return PlayerTest.tapRow(host, host.launch(MainActivity.class, new Intent()).get(), 0);
+    }
+
+    /**
+     * Draws red through a layer saved with saveLayerAlphaCompat over the given bounds of a fresh
+     * 10 by 10 bitmap, restores to the count the call returned and hands back the bitmap.
+     */
+    private static Bitmap redThroughLayer(int left, int top, int right, int bottom, int alpha) {
+        Bitmap bitmap = Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        int before = CanvasCompat.saveLayerAlphaCompat(canvas, left, top, right, bottom, alpha);
+        canvas.drawColor(Color.RED);
+        canvas.restoreToCount(before);
+        return bitmap;
     }
 
     @Test
@@ -183,4 +197,42 @@
         assertEquals(128, Color.alpha(bitmap.getPixel(5, 5)), 1);
         assertEquals(Color.RED, bitmap.getPixel(5, 5) | 0xFF000000);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveLayerAlphaCompatAtFullAlphaDrawsOpaqueRed() {
+        // Alpha 255 composites the red layer unchanged, so the pixel is exactly opaque red.
+        assertEquals(Color.RED, redThroughLayer(0, 0, 10, 10, 255).getPixel(5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveLayerAlphaCompatAtZeroAlphaLeavesTheBitmapTransparent() {
+        // Alpha 0 must not be taken as opaque: the layer adds nothing to the transparent bitmap.
+        assertEquals(Color.TRANSPARENT, redThroughLayer(0, 0, 10, 10, 0).getPixel(5, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveLayerAlphaCompatKeepsDrawingInsideTheGivenBounds() {
+        // The layer covers the left half only. A pixel inside gets the layer's alpha, and a pixel
+        // in the right half stays transparent although drawColor filled the whole layer.
+        Bitmap bitmap = redThroughLayer(0, 0, 5, 10, 128);
+        assertEquals(128, Color.alpha(bitmap.getPixel(2, 5)), 1);
+        assertEquals(Color.RED, bitmap.getPixel(2, 5) | 0xFF000000);
+        assertEquals(Color.TRANSPARENT, bitmap.getPixel(7, 5));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void saveLayerAlphaCompatReturnsTheCountFromBeforeANestedLayer() {
+        Canvas canvas = new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        // After a plain save the count is 2, so the layer call returns 2 and leaves the count at 3.
+        canvas.save();
+        assertEquals(2, CanvasCompat.saveLayerAlphaCompat(canvas, 0, 0, 10, 10, 128));
+        assertEquals(3, canvas.getSaveCount());
+        // Restoring to the returned count drops only the layer and keeps the plain save.
+        canvas.restoreToCount(2);
+        assertEquals(2, canvas.getSaveCount());
+    }
 }
